The share validity sheet only ever offers 1 day, 7 days or forever. Those two periods are fixed in the labels, in the highlighting and in the numbers reported on tap, so a screen that needs, say, 3 and 30 days cannot use the sheet. Let a caller choose the day counts of the two timed rows, with label, highlight and reported number always agreeing. The periods must be positive and the second longer than the first; anything else should be rejected with an exception. Callers that choose nothing must keep 1, 7 and -1 exactly as today.

The two timed periods are written out three separate times. The constructor fills the type_days format with 7 and 1, setCurrentType switches on the literals 1 and 7, and onClick passes the literals 1 and 7 to the listener. Nothing ties these together except a comment saying that the labels use the same values as onClick. A caller who wants other periods has no way in, and changing only one of the three places by hand would produce a row that says one thing and reports another.

What I want is one pair of values that all three places read. I keep them in two int fields, shortDays and longDays, and give the sheet a setter, setTimedDays, that stores both and refreshes both labels. The constructor calls the same setter with 1 and 7, so the defaults appear once and go through the same path as any caller's choice. Since the constructor calls it, I make the method final, so that a subclass cannot override it and run on a half-built object. It also has to come after mActivity and the text views are assigned, which holds at the point where the labels are set now.

I considered passing the periods to a constructor. The existing one already takes an int theme resource next to the activity, so more ints there would be easy to mix up. The class already takes its listener and its current choice through setters, and a third setter fits that. I also considered letting callers supply an arbitrary list of periods, but the sheet has exactly two timed views from its layout, so two numbers is the honest limit.

The switch in setCurrentType cannot survive, because case labels must be constants and the periods no longer are. I replace it with two comparisons and three setTextColor calls. The short row is blue_light when type equals shortDays, the long row when it equals longDays, and foreverTv when neither matches; every other row gets me_text_black. That is the same table as the three switch branches, including the rule that any unmatched value marks forever, which keeps -1 mapping back to the forever row.

Take a sheet meant for 3 and 30 days. Today setCurrentType(30) falls into the default branch and turns foreverTv blue, and tapping the for7 row reports 7. After setTimedDays(3, 30), setCurrentType(30) turns for7Tv blue, its label is the type_days text filled with 30, and a tap reports 30. On a sheet where nobody calls the setter, setCurrentType(7) still colours for7Tv and the tap still reports 7.

Bad periods need a clear answer. A zero or negative count makes no sense as a validity, and -1 would collide with the number that already means forever. Two equal periods would highlight both rows at once, and a reversed pair would put the longer period in the row meant for the shorter one. So the setter throws IllegalArgumentException unless the first is at least 1 and the second is greater, and it does so before touching any state, leaving the old periods and labels intact.

Order matters in one respect. setCurrentType compares against the periods as they stand at that moment, and the sheet does not remember the type. If the periods change afterwards, the colours stay as they were. I could store the type and reapply it, but an old type of 7 against 3 and 30 would then jump to forever, which is no better than stale. I state in the setter's comment that it belongs before setCurrentType. Whatever receives the reported number probably passes it on as a share duration, so a caller choosing new periods still has to check that they are accepted there.

A test should pin the defaults first: labels for 1 and 7, and reports of 1 and 7 from the two timed rows. Then, with 3 and 30, it should check both labels, both reported numbers, and the highlight for 3, 30 and -1. Finally it should check that pairs such as 0 and 7, 7 and 7, and 30 and 3 throw and leave the earlier labels in place. The file header and the comment on setCurrentType also speak of 1 and 7 as fixed, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing how long a share stays valid: 1 day, 7 days or forever. Each
- * option reports a number to OnItemClick: 1, 7 or -1. Cancel reports nothing, and every tap closes
+ * Shows a bottom sheet for choosing how long a share stays valid: one of two timed periods, 1 and 7
+ * days unless setTimedDays changes them, or forever. A timed option reports its day count to
+ * OnItemClick and forever reports -1. Cancel reports nothing, and every tap closes
  * the sheet. setCurrentType highlights the current choice using the same numbers, so a caller can
  * reopen the sheet showing the previous selection.
  */
@@ -29,6 +30,9 @@
      */
     private OnItemClick onItemClick;
     private Activity mActivity;
+    // Day counts of the two timed rows, used for labels, highlighting and reported values.
+    private int shortDays;
+    private int longDays;
 
     public PlatFormShareDialog(Activity activity) {
         this(activity, R.style.dialog);
@@ -36,27 +40,29 @@
 
     /**
      * Highlights the option matching type and resets the other two to the normal text color. Any
-     * value other than 1 or 7 highlights forever, so the -1 reported by onClick maps back
+     * value other than the timed periods highlights forever, so the -1 reported by onClick maps back
      * correctly: setCurrentType(-1) marks the forever row.
      */
     public void setCurrentType(int type) {
-        switch (type) {
-            case 1:
-                for1TV.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_light));
-                for7Tv.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                foreverTv.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                break;
-            case 7:
-                for7Tv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_light));
-                for1TV.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                foreverTv.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                break;
-            default:
-                foreverTv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_light));
-                for7Tv.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                for1TV.setTextColor(ContextCompat.getColor(mActivity, R.color.me_text_black));
-                break;
+        int selected = ContextCompat.getColor(mActivity, R.color.blue_light);
+        int normal = ContextCompat.getColor(mActivity, R.color.me_text_black);
+        for1TV.setTextColor(type == shortDays ? selected : normal);
+        for7Tv.setTextColor(type == longDays ? selected : normal);
+        foreverTv.setTextColor(type == shortDays || type == longDays ? normal : selected);
+    }
+
+    /**
+     * Sets the day counts offered by the two timed rows. Call it before setCurrentType, because
+     * the highlight is not updated here.
+     */
+    public final void setTimedDays(int shortDays, int longDays) {
+        if (shortDays < 1 || longDays <= shortDays) {
+            throw new IllegalArgumentException("Invalid periods: " + shortDays + ", " + longDays);
         }
+        this.shortDays = shortDays;
+        this.longDays = longDays;
+        for7Tv.setText(mActivity.getString(R.string.type_days, longDays));
+        for1TV.setText(mActivity.getString(R.string.type_days, shortDays));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -71,10 +77,7 @@
         for7Tv = (TextView) view.findViewById(R.id.for7);
         for1TV = (TextView) view.findViewById(R.id.for1);
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Both timed labels come from one format string filled with 1 and 7, the same values
-        // onClick reports for these rows.
-        for7Tv.setText(activity.getString(R.string.type_days, 7));
-        for1TV.setText(activity.getString(R.string.type_days, 1));
+        setTimedDays(1, 7);
         initListener();
         setContentView(view);
         setOrientation();
@@ -112,12 +115,12 @@
                 break;
             case R.id.for1:
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(1);
+                    onItemClick.onItemClick(shortDays);
                 }
                 break;
             case R.id.for7:
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(7);
+                    onItemClick.onItemClick(longDays);
                 }
                 break;
             case R.id.forevertv:
